Adding a custom enumerated value to an enumerated attribute type fails with a NullPointerException when the value has no element index yet, or no string value. This also happens when the set is still empty. Any other value that already sits in the set and lacks either key causes the same failure. A half-built list of values, for example one still waiting for its display order, cannot be held by the type at all. In a bulk add, the values before the bad one are kept and the rest are lost. The type should accept such values. It should order them ahead of values that have the key, following the rule the ordering already uses for a missing value, and no add should fail.

The values of an enumerated attribute type live in a TreeSet built with CustomEnumeratedValueComparator. That comparator is both the sort order and the equality test of the set. It already handles a missing value: compare(null, null) is 0, a null on the left is -1 and a null on the right is 1. After that check it calls o1.getElementIndex().compareTo(...) and, on a tie, o1.getStringValue().compareTo(...) directly. A missing key on the left therefore throws a NullPointerException. A missing key on the right makes compareTo receive null, which for the usual key types, probably an Integer index and a String value, also throws.

This matters beyond sorting because addValue and addValues go straight through the comparator. Since Java 7, TreeMap compares even the first inserted key with itself. A value with a null element index therefore cannot be added to an empty type. When one bad value sits among good ones in addValues, addAll stops partway, so some values are stored and the rest are not. The loader also adds through getValues().add, which is the same set, so it hits the same path.

The cause is that the null-first rule stops one level too early. I want to apply the same rule to each key. The fix I don't want is to reject or drop values with missing keys, because the type should be able to hold values still under construction. Sorting them last would also be wrong, because it would contradict the existing choice of nulls first at the value level. Keeping one rule for nulls at every level makes the order easy to predict.

The plan is a small private static helper inside the comparator, generic over T extends Comparable<? super T>. It returns 0 when both keys are null, -1 when only the first is null, 1 when only the second is null, and otherwise the keys' own compareTo. compare then uses it for the element index and, on a tie, for the string value. That also lets me drop the casts of o2 to CustomEnumeratedValue, which were never needed because o2 already has that type. For values with both keys set, the result is exactly the same as today, so existing order and de-duplication are unaffected.

Two examples. First, A has a null element index and the string "x", and it is added to an empty type. Today TreeMap's self-comparison calls compareTo on the null index and throws. With the helper the self-comparison yields 0, A is stored, and against B with index 1 and string "a" the comparison gives -1, so A is iterated first. Second, C has index 1 and a null string, compared with B. The indices tie, and today null.compareTo throws. Now the null string sorts first and the result is -1.

There is one edge case that callers can notice. Two values that both lack an element index and have equal string values, or that both lack both keys, now compare as 0. The set keeps only the first of them, just as it already does for values equal on both keys. I will say that in the constructor comment next to the existing statement about duplicates. I will also extend the class header comment and the comment on the null check in compare, because they describe the ordering and would otherwise be incomplete. The comment that says element index decides first and string value breaks ties stays true and gains a note about unset keys.

Nothing else in the class needs to change. getValues still returns the live set, and the loader and persist handler keep calling the same methods. The public signature of the comparator is untouched. The helper is private, so it adds no new API.

A test should pin these cases down. Adding a value with a null element index to an empty type must succeed. A mix of null and non-null indices must iterate nulls first and then ascending index. Within the same index, a null string value must come before any string. Two values with null index and the same string must collapse into one entry. Finally, addValues with one null-keyed value among others must store all of them.

@@ -2,7 +2,8 @@
  * Holds a named set of custom enumerated values along with their value type, implementation class
  * name and entity data type. The values are kept in a TreeSet ordered by
  * CustomEnumeratedValueComparator. Iteration therefore follows element index and then string
- * value, and two values that are equal on both keys count as one.
+ * value, and two values that are equal on both keys count as one. A value whose element index or
+ * string value is not set yet sorts ahead of those that have one instead of failing the insert.
  */
 package blackboard.persist.metadata.impl;
 
@@ -33,7 +34,8 @@
     	_valueType = valueType;
     	// The comparator also acts as the set's equality test. addValue with a value that matches
     	// an existing one on element index and string value leaves the set unchanged, and
-    	// addValues skips such entries.
+    	// addValues skips such entries. Two values that both lack an element index and carry the
+    	// same string value (or both lack it too) count as the same entry in the same way.
     	_enumValues = new TreeSet<CustomEnumeratedValue>(new CustomEnumeratedValueComparator());
     	_entityDataType = entityDataType;
     }
@@ -93,7 +95,7 @@
 		public int compare(CustomEnumeratedValue o1, CustomEnumeratedValue o2)
 		{
 			// Null sorts before any non-null value: compare(null, v) gives -1, and compare(null,
-			// null) gives 0.
+			// null) gives 0. The same rule applies to the element index and the string value.
 			if (null == o1) 
 			{
 				if (null == o2)
@@ -111,13 +113,37 @@
 			}
 			
 			// Element index decides first, and the string value only breaks ties; index 1 "b"
-			// sorts before index 2 "a".
-			int bDisplayOrder = o1.getElementIndex().compareTo(((CustomEnumeratedValue) o2).getElementIndex());
+			// sorts before index 2 "a". An unset index or string value sorts before a set one.
+			int bDisplayOrder = compareKeys(o1.getElementIndex(), o2.getElementIndex());
 			if (0 != bDisplayOrder) 
 			{
 				return bDisplayOrder;
 			}
-			return o1.getStringValue().compareTo(((CustomEnumeratedValue) o2).getStringValue());
+			return compareKeys(o1.getStringValue(), o2.getStringValue());
+		}
+
+		/*
+		 * Orders two keys of a value with an unset key first, so that values whose element index
+		 * or string value has not been filled in yet can still be stored and compared.
+		 */
+		private static <T extends Comparable<? super T>> int compareKeys(T k1, T k2)
+		{
+			if (null == k1) 
+			{
+				if (null == k2)
+				{
+					return 0;
+				} 
+				else 
+				{
+					return -1;
+				}
+			}
+			else if (null == k2) 
+			{
+				return 1;
+			}
+			return k1.compareTo(k2);
 		}
 	}
 
